A feed row's image grid and comment list can stop matching the post the row stands for. If a recycled row gets a post with no images, it keeps the previous post's pictures. If comments are added to or removed from a post's existing list, binding the row again leaves the old comments on screen. A comment tapped in a row whose post has just left the feed is also passed on with an invalid position. Each bind should show that post's own images and comments. Unchanged pictures should not reload, and taps on posts that are gone should be ignored.

Both nested lists in a row follow the same pattern. The first bind builds an adapter and caches it on the row view's tags, and later binds reuse it and refresh it only when a condition says the content is different. The caching is sound. The two conditions are where the row and its post drift apart, and each one fails in its own way.

For the grid, the condition is `!imgAdapter.getData().containsAll(data)`. That asks whether every new entity is somewhere in the old list, which is a subset test and not a sameness test. Any collection contains all of an empty one, so a post with no images never triggers a refresh, whatever `ImgEntity` does for equality. The row goes on showing the pictures of the post it held before.

Suppose a row last showed a, b and c, and is then bound to a post whose image list is empty. Under the present lines `data` is empty, `containsAll` returns true, `setNewData` is skipped and a, b, c stay visible. A tap on one of them would also open `ImageActivity` with an empty list and a position that is not in it. With the new condition, the remembered list of three strings does not equal an empty list, so the grid is given an empty list and clears.

How the other cases behave depends on `ImgEntity`. If it compares by image string alone, a post with only a and c, or the same pictures in another order, also counts as already shown. If it compares by identity, which is probably the case, the freshly built entities never match, so every rebind with images reloads the grid and the check saves nothing. I don't want the result to hang on that, so I compare the image strings themselves, in order and with duplicates counted, through `List.equals`.

The adapter holds entities rather than strings, so the row needs a record of which strings it last displayed. The row view already carries the cached adapter under a resource-id key, and I keep the image list next to it in the same way, under `R.id.rc_img`. That id already exists, so no new resource is needed. The record is written in the same branch that calls `setNewData`, so the two can't disagree. On a first bind the tag is null, which equals no list, and the grid is filled.

The comment list fails differently. Its condition is `msgAdapter.getData() != data`, a reference check, and the adapter was handed the post's own list. When a comment is appended to that list and the row is bound again in the same holder, both sides are the same object and nothing is refreshed. If the list goes from two comments to three, the adapter's data silently has three entries but the nested list was never told, so the third row does not reliably appear. A list whose size changes without notification is also something `RecyclerView` can reject outright during layout.

I considered comparing comments element by element, as I do for images. It would catch additions and removals but miss a comment object whose text changed in place, and it could skip a refresh that happens today when a new list wraps the same objects. The check saves little anyway: a recycled row usually gets a different post, and a row rebound in place is exactly where new comments are likely. So comments are handed over on every bind. These rows are probably mostly text, so that should be cheap.

Pictures deserve the opposite choice. A rebind after something like a changed counter shouldn't make the grid load its images again, and the present condition is plainly meant to prevent that. Always calling `setNewData` there would be simpler and correct, but it would give up that intent, so the grid keeps a condition, now one that answers the right question.

Both lists are copied before they are used. For images, the copy is what makes the remembered list trustworthy: if I stored the post's live list and someone changed it, the record would change with it and the comparison would report no difference. For comments, the copy stops the nested adapter's data from changing between binds without a notification. The image copy also goes to the tap listener, so a tap opens exactly the list the grid was filled from, and since it is declared as an `ArrayList<String>` the cast in the `ImageActivity.getIntent` call is no longer needed.

I also separate setting up a nested list from filling it. At present the first bind fills through the constructor and later binds fill through a conditional `setNewData`. With one small method per list that builds an empty adapter, attaches it and caches it, every bind fills through the same statement. Rebinds already use `setNewData` on both adapters, so they cope with being filled that way. The layout manager and the `GridDecoration` must still be applied only once per row, otherwise the spacing would pile up, and that holds because the setup method runs only when no cached adapter is found.

The last mismatch is in the comment tap. The listener calls `setOnItemClick` with `getData().indexOf(item)`, which is -1 once the post is no longer in the feed. A row can probably still receive a touch while it animates away after a delete, and the outer listener would then get position -1 and likely index its data with it. I look the position up first and return when it is negative, before `setCommentListBean` touches the post. For a post still in the feed, the tapped comment is recorded and the click is dispatched as now.

For callers, the constructor is untouched, so `DynamicHolder`, which builds the adapter from its entities and `mType`, compiles and works as it does today. What it could notice is that a comment tap on a departed post no longer reaches its item click listener, and that images and comments follow the data after a rebind. One thing remains to be checked: that nothing else relies on the nested comment adapter sharing the post's list instance. The adapter is only reachable through the row's tag and its nested list view, so I think that is unlikely.

The block at the top of the file describes the caching and the comment forwarding. It should also say that each bind brings the nested lists in step with the post and that taps are forwarded only while the post is in the feed, so I update it. The remark about the cached grid already having the right column count stays true, since the count is still chosen from the holder's view type when the grid is set up.

A test should bind one holder twice and look at the nested adapters. Going from three images to none should leave the grid's data empty, and going from a, b, c to c, a should leave two entries in that order. Binding the same images again should leave the grid's data list as the same instance, which shows no reload took place. Appending a comment to a post's list and rebinding should give the comment adapter one more entry, and a comment tap after the post is taken out of the data should reach no item click listener.

@@ -4,7 +4,9 @@
  * other value uses team layouts with a solved or pending status. Each row gets header text, an
  * optional image grid, counters and click targets, and an optional comment list. The image grid
  * and comment list are nested RecyclerViews whose adapters are cached on the row view's tags, so a
- * recycled row reuses them, and comment taps are forwarded as clicks on the row's message area.
+ * recycled row reuses them. Every bind brings both in step with the post, reloading the grid only
+ * when the image list differs from the one shown. Comment taps are forwarded as clicks on the
+ * row's message area while the post is still in the feed.
  */
 package com.cynenia.clientservice.fresh.user.fan.adapter;
 
@@ -91,31 +93,20 @@
     }
 
     private void setSocialImg(AutoBaseViewHolder helper, SocialEntity item) {
-        final List<String> images = item.getDynamic().getTopicImages();
-        RecyclerView rc_img = helper.getView(R.id.rc_img);
-        List<ImgEntity> data = getImgData(images);
+        // A copy, so a later change to the post's list cannot alter what this row remembers as
+        // shown or what a tap opens.
+        final ArrayList<String> images = new ArrayList<>(item.getDynamic().getTopicImages());
         // RecyclerView recycles a holder only into rows of the same view type, so a cached
         // adapter's grid already has the column count this type needs.
         ImgAdapter imgAdapter = (ImgAdapter) helper.itemView.getTag(R.id.img_adapter);
         if (imgAdapter == null) {
-            // Column count by type: the one-image type gets 1, the two-image type gets 2, and any
-            // other type gets 3.
-            int spanCount = 3;
-            if (helper.getItemViewType() == SocialEntity.SOCIAL_IMG_ONE) {
-                spanCount = 1;
-            } else if (helper.getItemViewType() == SocialEntity.SOCIAL_IMG_TWO) {
-                spanCount = 2;
-            }
-            rc_img.setLayoutManager(new GridLayoutManager(rc_img.getContext(), spanCount));
-            rc_img.setNestedScrollingEnabled(false);
-            // The layout manager and decoration are set only on first bind; adding the decoration
-            // on every rebind would stack its spacing.
-            rc_img.addItemDecoration(new GridDecoration(12));
-            imgAdapter = new ImgAdapter(data);
-            rc_img.setAdapter(imgAdapter);
-            helper.itemView.setTag(R.id.img_adapter, imgAdapter);
-        } else if (!imgAdapter.getData().containsAll(data)) {
-            imgAdapter.setNewData(data);
+            imgAdapter = createImgAdapter(helper);
+        }
+        // The row view remembers the image list its grid shows. Comparing the lists in order also
+        // catches an empty, shorter or reordered one, while an unchanged one is not reloaded.
+        if (!images.equals(helper.itemView.getTag(R.id.rc_img))) {
+            imgAdapter.setNewData(getImgData(images));
+            helper.itemView.setTag(R.id.rc_img, images);
         }
         // This is reset on every bind so the listener captures this post's image list, not the one
         // the recycled row showed before.
@@ -124,7 +115,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Context context = view.getContext();
                 // Starts ImageActivity with the post's whole image list and the tapped position.
-                context.startActivity(ImageActivity.getIntent(context, (ArrayList<String>) images, 1, position));
+                context.startActivity(ImageActivity.getIntent(context, images, 1, position));
             }
         });
     }
@@ -155,29 +146,65 @@
             helper.getView(R.id.rc_list).setVisibility(View.VISIBLE);
             MsgAdapter msgAdapter = (MsgAdapter) helper.itemView.getTag(R.id.msg_adapter);
             if (msgAdapter == null) {
-                RecyclerView rc_list = helper.getView(R.id.rc_list);
-                rc_list.setLayoutManager(new LinearLayoutManager(rc_list.getContext()));
-                rc_list.setNestedScrollingEnabled(false);
-                msgAdapter = new MsgAdapter(R.layout.fresh_item_friend_social_message_item, data);
-                rc_list.setAdapter(msgAdapter);
-                helper.itemView.setTag(R.id.msg_adapter, msgAdapter);
-            } else if (msgAdapter.getData() != data) {
-                msgAdapter.setNewData(data);
+                msgAdapter = createMsgAdapter(helper);
             }
+            // Refreshed on every bind, because comments may have changed inside the same list
+            // object. The adapter gets a copy, so its data never changes without a notification.
+            msgAdapter.setNewData(new ArrayList<CommentListBean>(data));
             msgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    int postPosition = getData().indexOf(item);
+                    // A post that has left the feed has no position, so a tap on its row is
+                    // ignored.
+                    if (postPosition < 0) {
+                        return;
+                    }
                     CommentListBean bean = (CommentListBean) adapter.getData().get(position);
                     // Records the tapped comment on the post, then dispatches an item click for
                     // this post's position with the message area as the view, so the outer
                     // item-click listener handles comment taps.
                     item.setCommentListBean(bean);
-                    setOnItemClick(helper.getView(R.id.ll_msg), getData().indexOf(item));
+                    setOnItemClick(helper.getView(R.id.ll_msg), postPosition);
                 }
             });
         } else {
             helper.getView(R.id.rc_list).setVisibility(View.GONE);
         }
+    }
+
+    // Sets up the row's image grid and caches its adapter on the row view. The grid starts empty
+    // and is filled by the bind.
+    private ImgAdapter createImgAdapter(AutoBaseViewHolder helper) {
+        RecyclerView rc_img = helper.getView(R.id.rc_img);
+        // Column count by type: the one-image type gets 1, the two-image type gets 2, and any
+        // other type gets 3.
+        int spanCount = 3;
+        if (helper.getItemViewType() == SocialEntity.SOCIAL_IMG_ONE) {
+            spanCount = 1;
+        } else if (helper.getItemViewType() == SocialEntity.SOCIAL_IMG_TWO) {
+            spanCount = 2;
+        }
+        rc_img.setLayoutManager(new GridLayoutManager(rc_img.getContext(), spanCount));
+        rc_img.setNestedScrollingEnabled(false);
+        // The layout manager and decoration are set only once per row; adding the decoration on
+        // every rebind would stack its spacing.
+        rc_img.addItemDecoration(new GridDecoration(12));
+        ImgAdapter imgAdapter = new ImgAdapter(new ArrayList<ImgEntity>());
+        rc_img.setAdapter(imgAdapter);
+        helper.itemView.setTag(R.id.img_adapter, imgAdapter);
+        return imgAdapter;
+    }
+
+    // Sets up the row's comment list in the same way, also empty until the bind fills it.
+    private MsgAdapter createMsgAdapter(AutoBaseViewHolder helper) {
+        RecyclerView rc_list = helper.getView(R.id.rc_list);
+        rc_list.setLayoutManager(new LinearLayoutManager(rc_list.getContext()));
+        rc_list.setNestedScrollingEnabled(false);
+        MsgAdapter msgAdapter = new MsgAdapter(R.layout.fresh_item_friend_social_message_item, new ArrayList<CommentListBean>());
+        rc_list.setAdapter(msgAdapter);
+        helper.itemView.setTag(R.id.msg_adapter, msgAdapter);
+        return msgAdapter;
     }
 
     private List<ImgEntity> getImgData(List<String> list) {
